A FilterView created from code is unusable. The one-argument constructor never inflates the layout, so the first call such as accent or disable crashes. There is also no way to change the label after construction. Code-built headers should work like XML ones and accept a label at runtime.

The two-argument constructor does all the setup. It inflates view_filter, binds mBinding, reads index 0 of the FilterView styleable and puts that string into textView9. The one-argument constructor only calls super(context), so mBinding stays null. Every public method except toggleIv and getOrientation dereferences mBinding, so a view built with new FilterView(context) throws a NullPointerException on its first accent, disable, toggle-and-accent cycle or resetIv. The sorting code probably keeps these views in a list and calls exactly those methods. Even if such a view were inflated, its label could only come from XML. Nothing lets code set it or change it later.

I want the one-argument constructor to delegate with this(context, null). I prefer that to copying the inflation code into it, because copying would create two paths that could drift apart. Passing null attributes to obtainStyledAttributes is allowed. It yields an array with no values, so getString(0) returns null. setText(null) then shows an empty label, and recycle runs as before. ConstraintLayout treats a null AttributeSet the same as the single-argument super call, so nothing changes for the parent.

For the label I add a small setter and getter next to the constructors. They go straight to textView9. The setter takes a CharSequence so callers can pass plain strings or styled text. It does not touch the colour, the line or the orientation. That leaves accent and disable fully in charge of the visual state, and a relabel does not reset a chosen sort direction.

Take one example. Today new FilterView(ctx) followed by accent() fails because mBinding is null. With the new constructor the same call colours an empty label and shows the underline. Orientation is -1, so the arrow images stay as inflated. A later setLabel("Rate") makes getLabel() return "Rate". XML-inflated views follow the same path as before, so their label still comes from the first styleable attribute. A test should construct the view from code, check that the label is empty, set a label and read it back, then check that accent and disable run without error.

@@ -30,7 +30,9 @@
     private int orientation = -1;
 
     public FilterView(Context context) {
-        super(context);
+        // Creating the view from code goes through the same inflation as XML, with no attributes,
+        // so the label starts empty until setLabel is called.
+        this(context, null);
     }
 
     public FilterView(Context context, @Nullable AttributeSet attrs) {
@@ -46,6 +48,18 @@
         mBinding.textView9.setText(orientation);
         // The TypedArray must be recycled after reading, so all reads happen before this line.
         array.recycle();
+    }
+
+    /**
+     * Replaces the label text, for views created from code or labels that change at runtime.
+     * Colour, underline and orientation are left as they are.
+     */
+    public void setLabel(CharSequence label) {
+        mBinding.textView9.setText(label);
+    }
+
+    public CharSequence getLabel() {
+        return mBinding.textView9.getText();
     }
 
     public void hideLine() {
